FtpClientConnection.getConnection repeats itself. The connect failure and the login failure each log the same kind of message, close the client and throw an identical UploaderException. The 699 code and the "ServerInternalUploadError " prefix are typed out in three places. The SSL client setup and its error handling sit in the middle of the connect/login flow. Any future change to how access failures are reported has to be made twice or three times, and it is easy to miss one. Please restructure the class so each failure path is written once. Callers must see exactly the same clients, log text, error codes and messages as today.

Today getConnection does three jobs in one body. It builds an FTPClient through FtpClientConfiguration.ConfigurationBuilder and turns a NoSuchAlgorithmException into an UploaderException. It connects to ftpAddress and checks the greeting reply. It logs in. Both failure branches after the connect run the same three steps: log "Failed while ... FTP server: url {} port {} " with ftpAddress and client.getDefaultPort(), call closeConnection(client), and throw new UploaderException(699, "ServerInternalUploadError fail_access_ftp"). The only difference is the verb phrase, "connecting to" or "logging to". The algorithm failure throws with the same 699 and the same prefix, followed by the exception message. A comment exists only to tell the reader that these three literals are meant to match.

So the weakness is duplicated failure handling plus a magic number that three places must keep in sync. If someone later changes the code or the message for access failures, they could change one branch and forget the other, and nothing would catch it. The setup block also pushes the real flow down the method. The reader has to get past a try/catch and a temporary configuration variable before reaching the connect.

I want the error code and the prefix named once, as private constants, along with the "fail_access_ftp" detail. I want one small static factory that builds the UploaderException from a detail string. A private instance helper, accessFailure(client, action), logs, closes the client and returns that exception. Both branches then read as `throw accessFailure(client, "connecting to")` and `throw accessFailure(client, "logging to")`. The helper returns the exception rather than throwing it. That keeps the `throw` visible at the call site, so the compiler and the reader both know the branch ends there. The helper's log call passes the action as the first placeholder argument. "Failed while {} FTP server: url {} port {} " with "connecting to" then expands to the same text the old literal produced, and likewise for "logging to".

The client creation moves into a private createClient(sslEnabled). It keeps the existing try/catch around the builder and calls configuration.getClient() outside the try, as today. I deliberately do not pull getClient() into the try block. I only know it is called without a catch now, so folding it in could change which exceptions get caught. The helper declares IOException and UploaderException. That matches what getConnection already declares and stays correct whatever getClient actually throws. The comment about a fresh client per call moves with the builder, since it still describes that code.

I considered a different shape: a single private method taking a boolean condition and throwing if it is false, something like requireSuccess(condition, client, action). I reject it because the login call would have to be evaluated as an argument. That hides the side effect of logging in inside a parameter list, which reads worse than an explicit if. I also considered collapsing the two failures into one message. That would change log text that operators may grep for, and the task asks for identical output, so the action string stays.

The local variables replyCode and success no longer earn their keep. Each was used exactly once, in the if right below it. Inlining client.getReplyCode() and client.login(user, password) into the conditions keeps the call order the same: connect, read reply code, then login only if the reply was positive. The comments about the 2xx greeting and about login returning false stay next to the conditions they explain. The comment about the port given to the builder stays next to connect. The "Every failure ... code 699" comment moves to the constant's javadoc, where it now describes the mechanism that guarantees it.

Order of side effects inside a failure matters. Today the log happens first, while the client is still connected, so getDefaultPort() is read before disconnect; then the close, then the throw. accessFailure keeps exactly that order. closeConnection is unchanged, and it still ignores clients that are not connected and only logs disconnect errors. So an IOException during disconnect still cannot mask the UploaderException.

Two examples. First, the server answers the connect with a 421 greeting. Today that is not a positive completion, so the code logs "Failed while connecting to FTP server: url <ftpAddress> port <getDefaultPort()> ", disconnects, and throws UploaderException with code 699 and message "ServerInternalUploadError fail_access_ftp". Under the new lines, accessFailure(client, "connecting to") logs the identical expanded string, disconnects, and returns an exception built from UPLOAD_ERROR_CODE (699) and UPLOAD_ERROR_PREFIX plus FAIL_ACCESS_FTP. That is the same code and the same message. Second, the builder throws NoSuchAlgorithmException with message m. Both before and after, the error line "cryptographic algorithm is requested ..." is logged with m, and the thrown exception carries 699 and "ServerInternalUploadError " + m.

Callers construct FtpClientConnection with a host and port and call getConnection(userId, token, sslEnabled). The public signatures, the thrown types and the returned client do not change, so they need nothing. closeConnection stays public and unchanged, because callers probably use it to release the client they got back.

A test should pin down the observable contract rather than the new helpers. With a stubbed FTPClient returning a non-2xx reply code, getConnection should throw UploaderException with code 699 and "ServerInternalUploadError fail_access_ftp", disconnect the client, and never call login. With a positive reply but login returning false, it should throw the same exception and disconnect. With both positive, it should return the client still connected. Getting a stub into FtpClientConfiguration may need a seam there, which still has to be checked.

@@ -16,6 +16,10 @@
 public class FtpClientConnection {
 
     private static final Logger logger = LoggerFactory.getLogger(FtpClientConnection.class);
+    /** Error code reported with every failure raised by getConnection. */
+    private static final int UPLOAD_ERROR_CODE = 699;
+    private static final String UPLOAD_ERROR_PREFIX = "ServerInternalUploadError ";
+    private static final String FAIL_ACCESS_FTP = "fail_access_ftp";
     private final String ftpAddress;
     private final int ftpPort;
 
@@ -43,6 +47,33 @@
      */
     public FTPClient getConnection(String user, String password, boolean sslEnabled)
             throws IOException, UploaderException {
+        FTPClient client = createClient(sslEnabled);
+
+        // No port is given here, so the port passed to the configuration builder is used.
+        client.connect(ftpAddress);
+
+        // A successful socket connect is not enough; the server's greeting must be a 2xx reply.
+        if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+            throw accessFailure(client, "connecting to");
+        }
+        // login reports rejected credentials by returning false, not by throwing.
+        if (!client.login(user, password)) {
+            throw accessFailure(client, "logging to");
+        }
+
+        // The caller owns the returned client and should release it with closeConnection.
+        return client;
+    }
+
+    /**
+     * Builds a new, not yet connected FTP client for the configured port.
+     *
+     * @param sslEnabled SSL encryption enabled
+     * @return new FTPClient
+     * @throws java.io.IOException when FTP client cannot be initialized
+     * @throws UploaderException when the required cryptographic algorithm is not available
+     */
+    private FTPClient createClient(boolean sslEnabled) throws IOException, UploaderException {
         FtpClientConfiguration configuration;
 
         try {
@@ -54,33 +85,10 @@
         } catch (NoSuchAlgorithmException e) {
             logger.error("cryptographic algorithm is requested but is not available in the environment: {}",
                     e.getMessage());
-            // Every failure in this method is reported with code 699.
-            throw new UploaderException(699, "ServerInternalUploadError " + e.getMessage());
+            throw uploadError(e.getMessage());
         }
 
-        FTPClient client = configuration.getClient();
-
-        // No port is given here, so the port passed to the configuration builder is used.
-        client.connect(ftpAddress);
-        int replyCode = client.getReplyCode();
-
-        // A successful socket connect is not enough; the server's greeting must be a 2xx reply.
-        if (!FTPReply.isPositiveCompletion(replyCode)) {
-            logger.error("Failed while connecting to FTP server: url {} port {} ", ftpAddress, client.getDefaultPort());
-            closeConnection(client);
-            throw new UploaderException(699, "ServerInternalUploadError fail_access_ftp");
-        }
-        // login reports rejected credentials by returning false, not by throwing.
-        boolean success = client.login(user, password);
-
-        if (!success) {
-            logger.error("Failed while logging to FTP server: url {} port {} ", ftpAddress, client.getDefaultPort());
-            closeConnection(client);
-            throw new UploaderException(699, "ServerInternalUploadError fail_access_ftp");
-        }
-
-        // The caller owns the returned client and should release it with closeConnection.
-        return client;
+        return configuration.getClient();
     }
 
     /**
@@ -99,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Logs a failed access attempt, releases the client and builds the exception for the caller.
+     *
+     * @param client FTP client which failed to access the server
+     * @param action what was being attempted, e.g. "connecting to" or "logging to"
+     * @return exception to be thrown by the caller
+     */
+    private UploaderException accessFailure(FTPClient client, String action) {
+        logger.error("Failed while {} FTP server: url {} port {} ", action, ftpAddress, client.getDefaultPort());
+        closeConnection(client);
+        return uploadError(FAIL_ACCESS_FTP);
+    }
+
+    private static UploaderException uploadError(String detail) {
+        return new UploaderException(UPLOAD_ERROR_CODE, UPLOAD_ERROR_PREFIX + detail);
+    }
 }
